The reminder tests cover only the two extremes: every reminder switched on, or every reminder left off after a bind. Nothing checks that the switches act one by one, for example that the SMS reminder stays off while the call reminder is on.

Today `callSmsAndFindPhoneReminders` sets the phone, message and call settings together, and `remindersOffSendNothing` leaves all of them as a bind leaves them. If the app read a single flag for every reminder, both tests would still pass. So the per-reminder switches that the device settings screen stores separately are never told apart. The case worth pinning down is a mixed one: the phone setting is on and the message setting is off. The call must then reach the band and the SMS must not.

The new test follows the on-test's setup closely. It binds, loads `SettingEntity`, sets only `setPhone_setting(1)`, saves it, and rings the shadow telephony manager with "13900000000". It then waits until `band.shown` contains "call 13900000000". This first wait also shows that the call receiver and the link work, so the later "nothing happened" check cannot pass merely because the app is idle or the link is down. Next it sends the same SMS PDU with "到站了". Since nothing arrives to wait for, it gives the receivers a fixed quiet period and then asserts that `band.shown` does not contain "sms 到站了". I check `band.shown` rather than the raw health-class command numbers because 0x18 is probably the SMS command, but the on-test does not confirm that, and the shown text is unambiguous.

The quiet period is the same ten rounds of a 30 ms sleep plus one `idle()` that `remindersOffSendNothing` already spells out inline. I move that loop into a small `settle()` helper next to `waitFor`. It gives ten rounds, so 300 ms of real time and 1 s of looper time, exactly as now. Both negative checks then share one definition of "long enough". The comment moves with the loop, and the call site keeps a short note on why it pauses.

For example, with phone on and message off, the call yields "call 13900000000" in `band.shown`, and after `settle()` no "sms 到站了" entry exists. If message handling ignored its own switch, that entry would appear and the new assertion would fail.

@@ -124,6 +124,15 @@
         // The latest toast goes into the message because the screens under test report their
         // failures by toast, as the assertions below show.
         throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    static void settle() throws InterruptedException {
+        // Ten rounds of a 30 ms sleep and 100 ms of looper time give work on other threads and on
+        // the main looper a chance to act before a test checks that nothing happened.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+        }
     }
 
     static void tap(Activity activity, int id) {
@@ -416,14 +425,30 @@
         sms.putExtra("pdus", new Object[]{smsPdu("13900000000", "到站了")});
         app.sendBroadcast(sms);
         band.findPhone();
-        // Ten rounds of a 30 ms sleep and 100 ms of looper time give the receivers a chance to act
-        // before the test checks that nothing reached the band.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        // The receivers get a chance to act before the test checks that nothing reached the band.
+        settle();
         assertTrue(band.received(Band.CLASS_HEALTH, 0x13).isEmpty());
         assertTrue(band.received(Band.CLASS_HEALTH, 0x18).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void onlyTheRemindersSwitchedOnReachTheBand() throws Exception {
+        bind();
+        // Only the call reminder is switched on; the message reminder stays as a bind leaves it.
+        SettingEntity settings = SharePreferencesUtil.getObject(SettingEntity.class);
+        settings.setPhone_setting(1);
+        SharePreferencesUtil.setObject(settings);
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000000");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        waitFor("the call on the band", () -> band.shown.contains("call 13900000000"));
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu("13900000000", "到站了")});
+        app.sendBroadcast(sms);
+        settle();
+        assertFalse(band.shown.contains("sms 到站了"));
+    }
 }
